Paging in the posted-show search gets mixed up whenever the user does more than one search at a time. Pulling up for more results uses whatever text is in the field right now, not the keyword that was searched. A slow answer to an earlier search can still be added to the results of a newer one. Clearing the field leaves the paging offset and load-more state behind. The results on screen should always belong to one keyword, and answers to searches the user has moved on from should be ignored. Refreshing or loading more with nothing searched should not query an empty keyword.

Right now every request goes through `search(keyword, start)`. Its success callback appends `results.data.shows` to the shared `list`. When a full page arrives, it also advances `searchStartIndex` by `PAGE_SIZE` from the field. The button and `refresh()` reset the offset and clear the list before posting, and `loadMore()` posts from the current offset. All three read the keyword fresh from `etSearchInput` at the moment they run. Nothing ties a response to the request that produced it, or the rows on screen to the keyword that fetched them.

That causes two faults. The first is paging with a drifted keyword. Say the user searches "abc" and gets 20 shows, so `searchStartIndex` becomes 20 and `startLoadMore()` arms the footer. The user then edits the field to "xyz" without pressing search and pulls up. `loadMore()` posts keyword "xyz" with start 20, and the rows 21 to 40 of "xyz" get appended under the first 20 rows of "abc". The second fault is late answers. The user searches "abc", then before the answer arrives types "xyz" and presses search. The button clears the list and posts "xyz" at 0. When the "abc" answer lands, it is appended as if it belonged to "xyz". If it was a full page, it also moves `searchStartIndex` to 20 from the field, so the "xyz" answer is appended after it and the next load-more skips ahead.

Clearing the field is a third loose end. The watcher empties `list` and notifies the adapter, but the comment admits it leaves `searchStartIndex` alone. The load-more footer also stays armed, and the status view is not updated. An armed footer then posts an empty keyword from a stale offset. `refresh()` likewise posts an empty keyword when the field is blank.

My fix is to give the screen an explicit notion of a search session. One new field holds the keyword the rows belong to, and another is a generation counter that every new session increments. `search()` captures the generation when it is called. Each callback except the empty `onFrozen` first checks that the captured generation still matches and that its `start` still equals `searchStartIndex`. If not, the response is stale and is dropped. The second condition matters too: if two load-more requests for the same offset overlap, the first full page moves the offset on, and the second answer no longer matches.

I prefer this to the obvious alternative of cancelling the previous `HttpClient`. This code holds no reference to the request after `.post()`, and I have not checked whether the client even supports cancellation. A captured counter needs nothing from the library and also covers answers that were already on their way back. Disabling the button while a request runs would also not help, because the pull gestures and the text watcher can still overlap a request.

Starting a session goes through one private helper, used by the button, by `refresh()`, and by the watcher when the text becomes empty. The helper increments the generation, records the keyword, sets the offset to 0, clears the list and notifies the adapter. The old button path cleared the backing list without telling the adapter until the answer came. With an empty keyword the helper posts nothing: it finishes the refresh and load-more indicators, stops load-more, and shows the empty view through `changeStatus(DATAEMPTY, null)`. For a real keyword it calls `search(keyword, 0)`. The helper ends the indicators itself in the empty case, and `changeStatus` skips the refresh call when given null.

`loadMore()` now pages through the recorded keyword instead of the field. Without a session it stops the footer rather than posting an empty keyword. This is the behaviour change a user notices. After editing the text, pulling up continues the old result set until they press search or pull down. Pulling down deliberately still takes the typed text, because a refresh is a new search from offset 0.

In the success path I advance the offset as `start + PAGE_SIZE` rather than from the field. The freshness check has already established that `start == searchStartIndex`, so the value is the same, but the arithmetic now follows the request that produced the page. The existing comment says the offset is advanced from the field, not from the start argument. That would become false, so I rewrite it. I also keep its example values: start 0 returning 20 shows gives an offset of 20, and a following page of 7 shows stops load-more and leaves it at 20.

A stale success returns before touching the indicators, the list or the status view. The current request owns all of those, and when the field was cleared, the session helper has already finished them. For `onFailed`, `onNetworkDown` and `onError`, a stale failure skips the status handling but still calls the superclass method. I don't know what the base class does there; it may show a toast or tidy up. Skipping that call is a bigger assumption than letting a late failure report itself.

The watcher's empty branch keeps its button text, `searchDetailsStatus` and clear-icon handling, and delegates the rest to the helper. Its comment currently says the offset is left unchanged, and I rewrite it. One visible difference remains: clearing now shows the empty-data view instead of leaving the status view as it was. This matches the screen's initial state before any search.

There are some edge cases. A field holding only spaces makes `searchDetailsStatus` false, because the watcher tests the raw text. The button then trims to an empty keyword. Today that posts `keyword=""`; afterwards it just ends the session and shows the empty view. A load-more before any search has run also finds an empty session keyword and only stops the footer. One case I leave open: two overlapping load-more requests for the same offset both count as current if the first returns a short page, because the offset then stays where it is. The pull-up footer probably does not start twice while loading, so I accept this.

Callers are unaffected in shape. `ManagerActivity` only starts the activity, and the test opens it through its launcher. `search(String, int)`, `refresh()`, `loadMore()` and `changeStatus` keep their signatures. A direct call to `search` with the current offset still goes through, because the generation only moves when a session starts. The class comment and the `searchStartIndex` comment describe the old rules, so I update them with the new fields.

A test should pin down a few things. After a first page of 20 for "abc", editing the text to "xyz" and triggering load-more posts "abc" with start 20. A success delivered for an earlier generation leaves `list` and `searchStartIndex` unchanged. Clearing the field resets the offset to 0, empties the list, and shows the empty view. `refresh()` with a blank field posts nothing. A second answer for an offset that has already advanced is ignored.

@@ -1,11 +1,14 @@
 /*
  * Searches posted shows by keyword and lists them page by page. Typing toggles searchDetailsStatus
- * and the clear icon. The search button, a pull-down refresh and a pull-up load-more each call
- * search, which posts the keyword, a start offset and PAGE_SIZE to the listByKeyword endpoint. The
- * list is shared with the adapter: refresh and the button clear it and reset searchStartIndex to
- * 0, while load-more keeps it. Each successful response appends its shows, advances the offset
- * when a full page arrives, and lets changeStatus choose between the list and an empty, no-network
- * or server-error view. Tapping a row either opens WritePostTicketActivity or shows a toast,
+ * and the clear icon. The search button and a pull-down refresh start a new search session for the
+ * typed keyword; a pull-up load-more continues the session with the keyword that was searched, not
+ * whatever the field holds now. Every request posts the keyword, a start offset and PAGE_SIZE to
+ * the listByKeyword endpoint. The list is shared with the adapter: a new session clears it and
+ * resets searchStartIndex to 0, while load-more keeps it. Clearing the field ends the session.
+ * Responses that belong to an older session or to an offset that is no longer current are
+ * dropped. Each current successful response appends its shows, advances the offset when a full
+ * page arrives, and lets changeStatus choose between the list and an empty, no-network or
+ * server-error view. Tapping a row either opens WritePostTicketActivity or shows a toast,
  * depending on the row's flag.
  */
 package cn.nortedex.broker.modules.postticket.activity;
@@ -66,10 +69,21 @@
     private ListAdapter<PostTicket.DataEntity.ShowsEntity> adapter;
     private EditText etSearchInput;
     /**
-     * Offset sent as "start". It is reset to 0 by refresh and the search button and advanced only
-     * by the success callback of search.
+     * Offset sent as "start" by load-more. It is reset to 0 whenever a new session starts (refresh,
+     * the search button or clearing the field) and advanced only by the success callback of a
+     * current request.
      */
     private int searchStartIndex = 0;
+    /**
+     * Keyword of the rows in list. Load-more pages through this keyword; an empty value means no
+     * session is running.
+     */
+    private String searchKeyword = "";
+    /**
+     * Incremented by every new session. A response whose captured value differs belongs to an
+     * earlier session and is ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +128,11 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while the field is empty. Otherwise a new search starts from offset 0,
-                // and the list is cleared first so results are not appended to the rows of the
-                // previous keyword.
+                // Ignored while the field is empty. Otherwise a new session starts from offset 0
+                // for the typed keyword, so results are not appended to the rows of the previous
+                // keyword and late responses of the previous keyword are dropped.
                 if (!searchDetailsStatus) {
-                    searchStartIndex = 0;
-                    list.clear();
-                    search(etSearchInput.getText().toString().trim(), searchStartIndex);
+                    startNewSearch(etSearchInput.getText().toString().trim());
                 }
             }
         });
@@ -132,14 +144,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text empties the list and refreshes the adapter right away but
-                // leaves searchStartIndex unchanged. The next button press or refresh resets it.
+                // Clearing the text ends the session: the list is emptied, the offset goes back
+                // to 0, load-more stops, the empty view shows and any request still in flight is
+                // ignored when it answers. Editing to another non-empty text keeps the session
+                // of the searched keyword until the next button press or refresh.
                 if ("".equals("" + s)) {
                     btnSearch.setText("搜索");
                     searchDetailsStatus = true;
-                    list.clear();
                     ivClearEt.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    startNewSearch("");
                 } else {
                     btnSearch.setText("搜索");
                     searchDetailsStatus = false;
@@ -178,14 +191,47 @@
     }
 
     public void refresh() {
+        startNewSearch(etSearchInput.getText().toString().trim());
+    }
+
+
+    public void loadMore() {
+        // Continues the running session. Without one there is nothing to page through, so the
+        // footer is stopped instead of posting an empty keyword.
+        if ("".equals(searchKeyword)) {
+            zrcListView.stopLoadMore();
+            return;
+        }
+        search(searchKeyword, searchStartIndex);
+    }
+
+    /**
+     * Starts a new session for keyword from offset 0. Requests of the previous session are
+     * ignored from now on. An empty keyword only ends the session: nothing is posted, both
+     * indicators are finished and the empty view shows.
+     */
+    private void startNewSearch(String keyword) {
+        searchGeneration++;
+        searchKeyword = keyword;
         searchStartIndex = 0;
         list.clear();
-        search(etSearchInput.getText().toString().trim(),searchStartIndex);
-    }
-
-
-    public void loadMore() {
-        search(etSearchInput.getText().toString().trim(), searchStartIndex);
+        adapter.notifyDataSetChanged();
+        if ("".equals(keyword)) {
+            zrcListView.stopLoadMore();
+            zrcListView.setRefreshSuccess("");
+            zrcListView.setLoadMoreSuccess();
+            changeStatus(cn.nortedex.broker.util.ErrorType.DATAEMPTY, null);
+            return;
+        }
+        search(keyword, searchStartIndex);
+    }
+
+    /**
+     * True when a response still belongs to the running session and to the offset that is
+     * currently expected.
+     */
+    private boolean isCurrentRequest(int generation, int start) {
+        return generation == searchGeneration && start == searchStartIndex;
     }
 
     @Override
@@ -213,13 +259,21 @@
 
 
     public void search(String keyword, final int start) {
+        // Captured so that the callbacks can tell whether a newer session has started meanwhile.
+        final int generation = searchGeneration;
         new HttpClient(mContext, "https://tickets.example:81/broker-api/postTicket/listByKeyword") {
             @Override
             protected void onSuccess(Response res) {
+                // A response of an older session, or a second answer for an offset that has
+                // already been consumed, would append rows to the wrong result set. It is dropped
+                // and leaves the indicators to the current request.
+                if (!isCurrentRequest(generation, start)) {
+                    return;
+                }
                 // Paging example: start 0 returning 20 shows moves searchStartIndex to 20 and
                 // triggers load-more. A later page of 7 shows stops load-more and leaves the
-                // offset at 20. The offset is advanced from the field, not from the start
-                // argument.
+                // offset at 20. The offset is advanced from the start of this request, which
+                // equals the field here.
                 PostTicket results = JSON.parseObject(res.getString(), PostTicket.class);
                 if (results.data != null) {
                     if (zrcListView != null) {
@@ -228,7 +282,7 @@
                             zrcListView.setRefreshSuccess("");
                             zrcListView.setLoadMoreSuccess();
                         } else {
-                            searchStartIndex = searchStartIndex + PAGE_SIZE;
+                            searchStartIndex = start + PAGE_SIZE;
                             zrcListView.setRefreshSuccess("");
                             zrcListView.setLoadMoreSuccess();
                             zrcListView.startLoadMore();
@@ -256,6 +310,12 @@
 
             @Override
             protected void onFailed(BaseResult result) {
+                // A failure of a request that is no longer current changes nothing here; the
+                // current request owns the indicators and the status view.
+                if (!isCurrentRequest(generation, start)) {
+                    super.onFailed(result);
+                    return;
+                }
                 // Ends both the refresh and the load-more indicators before choosing a status. An
                 // empty list shows the no-network view, and a non-empty one keeps the rows
                 // visible.
@@ -271,6 +331,10 @@
 
             @Override
             protected void onNetworkDown() {
+                if (!isCurrentRequest(generation, start)) {
+                    super.onNetworkDown();
+                    return;
+                }
                 if (list.isEmpty()) {
                     changeStatus(cn.nortedex.broker.util.ErrorType.NONETWORK, zrcListView);
                 } else {
@@ -281,6 +345,10 @@
 
             @Override
             protected void onError(HttpException e) {
+                if (!isCurrentRequest(generation, start)) {
+                    super.onError(e);
+                    return;
+                }
                 // An empty list shows the server-error view. Rows already loaded stay visible and
                 // the status view is hidden.
                 if (list.isEmpty()) {
